The company picker list is fixed once its adapter exists. If the companies or the current company change while the picker is open, the rows on screen cannot follow. The only remedy is to build a second adapter and attach it, which redraws every row and discards the list's state. The adapter should accept a new set of companies and a new selected company while it is in use, and should refresh only the rows that really differ. Header rows must stay correct, taps must still report the right company, and existing construction must keep working unchanged.

The adapter gets all its list state from `model`, which is a `CompanyPickerListModel` built from `companyItems` and `selectedCompanyId` when the adapter is constructed. The comment above the property says it is built once. The property is already declared as `private var`, so the language allows it to be replaced, but the adapter offers no way to do that. The inputs are therefore frozen for as long as the adapter lives, even though the list and the selection are both things that can change while a picker is open.

Take companies with ids 7 and 9, with 7 selected. Under the present lines, the adapter constructed with 7 passes `isSelected = true` to `CompanyPickerItemPresenter` for company 7 and `false` for company 9, on every bind. If 9 becomes the current company, rebinding does not help, because `isCompanySelected` is still asked of the model that was built with 7. The owner has to construct another adapter and assign it to the list, and `RecyclerView` then drops its attached rows and probably its scroll position too.

I want one public method, `updateCompanies`, which takes the same two inputs as the constructor. It builds a second `CompanyPickerListModel`, compares it with the current one, stores it in `model` and then notifies the `RecyclerView`. Replacing the model as a whole suits this class better than changing parts of it, since counts, types and positions all come from that single object and so can never disagree with each other. The method takes both arguments every time, because the adapter does not keep the selected id anywhere outside the model, and I do not want to add a second copy of that state.

The simplest notification would be `notifyDataSetChanged`, but it tells `RecyclerView` nothing about which rows survived, so every visible row is rebound and no row movement can be animated. `DiffUtil` is in the same library as `RecyclerView`, so it brings no new dependency. A `ListAdapter` would also diff, but it wants to own a flat list of items. Here the model decides where header rows sit among company rows, so a `DiffUtil.Callback` that puts its questions to two models by position is a better fit and leaves the model's interface alone.

The callback has to handle both kinds of row. `areItemsTheSame` first compares view types, because a header and a company can never be the same row. Two headers match when `getHeaderTextResId` returns the same resource id, and two companies match when their `CompanyPickerItem` values are equal. `areContentsTheSame` then has little left to check: a matched header shows the same text by definition, while a matched company can still differ in whether it is selected, so it compares `isCompanySelected` from each model.

With the same example, `updateCompanies` is called with equal items and 9 as the selected id. Company 7 matches itself, but its selection goes from `true` to `false`, so its contents differ and it is bound again. Company 9 goes from `false` to `true` and is also bound again, now with `isSelected = true`. A third company that was unselected before and after compares `false` with `false` and is not rebound. If the model also places rows according to the selection, the changed positions come out as moves, since the diff works from whatever positions the two models report.

Comparing items with `==` depends on how `CompanyPickerItem` defines equality, which I should check. If it is a data class, as is probable, a renamed company compares as unequal and its old row is replaced by a new one. If it uses plain reference equality, freshly loaded items are all replaced, which costs more work but still shows the right rows. The case to rule out is an `equals` that looks only at an id, because a renamed company would then count as unchanged and keep its old text.

Order matters inside the method. The diff has to be calculated while both models are at hand, and `model` has to be assigned before `dispatchUpdatesTo` runs, so that `getItemViewType` and binding already answer from the new model when `RecyclerView` reacts. The caller must also pass a new list instead of altering the one it passed earlier: the model probably holds that list by reference, and a changed list would then be compared with itself. I will state that in the method's documentation.

Taps need no new code, but they deserve a clearer comment. The click listener captures `companyItem` and not a position, so a row that moves without being rebound still reports its own company. The current comment speaks only of setting the listener on every bind, which is no longer the whole explanation once rows can move. The property comment that says "Built once" also becomes false and has to be corrected.

`CompanyPickerSheetDialog` constructs the adapter with the items, the current company id and a trailing lambda, and that call stays valid because the constructor does not change. A test should call `updateCompanies` with an observer registered and check that changing only the selected id never triggers a full data set change. It should also check that identical arguments produce no notifications, that a changed list gives the new item count, and that a row which moved without a rebind still passes its own company to the listener.

@@ -3,7 +3,8 @@
  * CompanyPickerListModel decides the row count, each position's view type, the header text and
  * which company counts as selected. RecyclerView calls getItemViewType, then onCreateViewHolder
  * with that type, then onBindViewHolder. Company rows hand their holder to
- * CompanyPickerItemPresenter and forward taps to the listener passed in.
+ * CompanyPickerItemPresenter and forward taps to the listener passed in. updateCompanies swaps in
+ * a new model while the list is showing and notifies RecyclerView only of the rows that differ.
  */
 package com.zaldarix.android.pickers
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zaldarix.android.R
@@ -28,8 +30,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Built once from the constructor arguments; the adapter keeps no other list state, so counts,
-     * types and positions all come from this model.
+     * Built from the constructor arguments and replaced as a whole by [updateCompanies]; the
+     * adapter keeps no other list state, so counts, types and positions all come from this model.
      */
     private var model = CompanyPickerListModel(companyItems, selectedCompanyId)
 
@@ -63,6 +65,20 @@
         return model.getItemViewType(position)
     }
 
+    /**
+     * Shows [companyItems] with [selectedCompanyId] selected, refreshing only the rows that differ.
+     * Call it on the main thread, and pass a new list instead of altering the one passed earlier,
+     * because the new rows are compared with the rows of the current model.
+     */
+    fun updateCompanies(companyItems: List<CompanyPickerItem>, selectedCompanyId: Int) {
+        val newModel = CompanyPickerListModel(companyItems, selectedCompanyId)
+        val diffResult: DiffUtil.DiffResult =
+            DiffUtil.calculateDiff(RowDiffCallback(oldModel = model, newModel = newModel))
+        // The new model must be in place before RecyclerView hears of the changes.
+        model = newModel
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Any holder that is not a CompanyPickerViewHolder is bound as a header row.
         when (viewHolder) {
@@ -75,8 +91,9 @@
         val companyItem: CompanyPickerItem = model.getCompanyItem(position = position)
         val isSelected: Boolean = model.isCompanySelected(companyItem = companyItem)
         CompanyPickerItemPresenter(view = viewHolder, companyItem = companyItem, isSelected = isSelected)
-        // Set on every bind, so a recycled holder replaces the previous row's listener and reports
-        // the item at its current position.
+        // Set on every bind, so a recycled holder replaces the previous row's listener. It captures
+        // the item and not the position, so a row that moves without a rebind still reports its
+        // own company.
         viewHolder.itemView.setOnClickListener { listener(companyItem) }
     }
 
@@ -87,4 +104,46 @@
             findViewById<TextView>(R.id.company_header).text = context.getString(headerText)
         }
     }
+
+    /** Compares the rows of two models, header rows by their text and company rows by their item. */
+    private class RowDiffCallback(
+        private val oldModel: CompanyPickerListModel,
+        private val newModel: CompanyPickerListModel
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldModel.getItemCount()
+        }
+
+        override fun getNewListSize(): Int {
+            return newModel.getItemCount()
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldModel.getItemViewType(oldItemPosition) != newModel.getItemViewType(newItemPosition)) {
+                return false
+            }
+            if (isOldHeader(oldItemPosition)) {
+                return oldModel.getHeaderTextResId(position = oldItemPosition) ==
+                    newModel.getHeaderTextResId(position = newItemPosition)
+            }
+            return oldModel.getCompanyItem(position = oldItemPosition) ==
+                newModel.getCompanyItem(position = newItemPosition)
+        }
+
+        // Only asked about rows that areItemsTheSame has matched, so selection is all that can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (isOldHeader(oldItemPosition)) {
+                return true
+            }
+            val oldItem: CompanyPickerItem = oldModel.getCompanyItem(position = oldItemPosition)
+            val newItem: CompanyPickerItem = newModel.getCompanyItem(position = newItemPosition)
+            return oldModel.isCompanySelected(companyItem = oldItem) ==
+                newModel.isCompanySelected(companyItem = newItem)
+        }
+
+        private fun isOldHeader(position: Int): Boolean {
+            return oldModel.getItemViewType(position) == oldModel.VIEW_TYPE_HEADER
+        }
+    }
 }
